The result handling in onHandleIntent re-checks that a playlist is non-null after this is already settled. After a load, the loaded broadcast sits under a test that can only be true, because the not-loaded case has already returned. After an expand, the expanded broadcast is nested inside a second identical test. Flatten both spots so the flow reads straight through, without changing any broadcast, status or order.

The load branch of onHandleIntent ends with two blocks. The first runs when `playlist == null`: it sends the not-loaded broadcast with the status and filename extras, then returns. The second is wrapped in `if(playlist != null)`. Control only reaches that wrapper when the first block did not return, so the condition is always true. The expand branch has the same pattern. Inside `if(playlist != null)`, after setting EXPANDED and calling `AudioService.onPlaylistExpanded(source)`, the expanded broadcast is wrapped in another `if(playlist != null)`. `playlist` is a local that is not reassigned between the two tests, so the inner one can never be false. Neither guard does anything. Both add nesting, and both suggest to a reader that there is a case where EXPANDED is set but no broadcast is sent, or where a load neither fails nor broadcasts. That case does not exist.

My fix is to drop the always-true conditions and move their bodies out one level. I keep every statement, and I keep them in their current order. I considered inverting the expand block into an early return on `playlist == null`, to mirror the load branch. I decided against it. The else arm that sets ERROR_EXPANDING and broadcasts the error with `sourcePlaylistId` reads clearly as it is, and changing that structure would widen the change beyond removing the redundant tests. I am also leaving alone the other defensive checks just after `new` expressions elsewhere in the file. They are a separate matter.

Order matters most here and must survive the change. In the load branch, `currentPlaylist = playlist` must still come before `broadcaster.sendBroadcast(loadedIntent)`, so that a receiver calling `getCurrentPlaylist` sees the new playlist; the comment saying so moves out with the code. In the expand branch, the sequence stays as it is: EXPANDED status, then `onPlaylistExpanded(source)`, then the current playlist is replaced, then the expanded broadcast, then the optional `savePlaylist`. The comment above the AudioService call says the expanded playlist "only becomes current just below", and that stays true.

Two examples. A load of a file fresh enough for its max age produces a non-null playlist. Today it passes the dead guard and sends PLAYLIST_LOADED with the filename and playlist id. After the change it sends the same broadcast, with the same extras, in the same order. A load of a stale file gives `playlist == null`. The not-loaded broadcast carries status "STALE" and the branch returns. The removed guard is never reached in either version. For expand with a valid source and resources, the result is still the EXPANDED status, then the expanded broadcast carrying the new playlist's id, then SAVING and SAVED when a save was requested.

A test should check that a successful load sends exactly one loaded broadcast, and that `getCurrentPlaylist` already returns the loaded playlist when that broadcast arrives. It should also check that a successful expand sends the expanded broadcast before any saved broadcast, and that a stale load sends only the not-loaded broadcast with the STALE status.

@@ -284,17 +284,15 @@
 				broadcaster.sendBroadcast(notLoadedIntent);
 				return;
 			}
-			if(playlist != null) {
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The playlist becomes current before the broadcast, so a receiver that calls
-				// getCurrentPlaylist sees it.
-				currentPlaylist = playlist;
-				loadedIntent.putExtra(EXTRA_FILENAME, filename);
-				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcaster.sendBroadcast(loadedIntent);
-			}
+			Intent loadedIntent = new Intent();
+			loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The playlist becomes current before the broadcast, so a receiver that calls
+			// getCurrentPlaylist sees it.
+			currentPlaylist = playlist;
+			loadedIntent.putExtra(EXTRA_FILENAME, filename);
+			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(loadedIntent);
 		} else
 		if(ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -358,14 +356,12 @@
 				// AudioService is handed the source playlist; the expanded one only becomes
 				// current just below.
 				AudioService.onPlaylistExpanded(source);
-				if(playlist != null) {
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(expandedIntent);
-				}
+				Intent expandedIntent = new Intent();
+				expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(expandedIntent);
 				// Saving runs after the expanded broadcast and moves the status from EXPANDED to
 				// SAVING and then SAVED or ERROR_SAVING.
 				if(saveAfterExpanding) savePlaylist(playlist, filename);
